Rebuilding the color settings screen leaves the old copy behind in the menu layer stack. Picking a theme preset, changing the color menu's own theme, saving or overwriting a preset, or deleting one all open a fresh copy of the screen. The copy being replaced is never taken out of the menu layer manager, but a normal close does take the screen out. Stale entries therefore build up with every refresh. After leaving the screen, the settings menu underneath can stay covered by a screen that is no longer open. Every refresh should leave the layer stack as a clean close would.

Five callbacks in this screen end the same way: if `minecraft` is not null, they call `minecraft.setScreen(new ColorConfigScreenNew(previousScreen))`. They are the theme preset dropdown, the delete action on the custom presets dropdown, the color menu theme dropdown, the Save button and the Overwrite button. Each needs a fresh build, because the menu frame and the dropdown selections are only read when `init` runs. The rebuild is correct in that respect. What none of these paths does is tell `MenuLayerManager` that the current instance is going away.

`onClose` does. It calls `MenuLayerManager.popMenu(this)` before switching screens, and its comment says this matches the push at the end of `init`. So the intended pairing is one push per open and one pop per close. A rebuild breaks that pairing. The new instance pushes itself in its own `init`, but the replaced instance never pops. This class does not override `removed`, so nothing else takes it out when Minecraft swaps screens.

Here is a concrete sequence. The user opens Colors from the mod settings screen, which pushes instance A. They pick a theme preset: B is built and pushed, and A stays. They then change the color menu theme: C is built and pushed, and A and B stay. When they press Back, `onClose` on C pops C and returns to the settings screen. The stack still holds A and B, which are no longer displayed. The settings screen probably asks `isTopMenu` or `shouldRenderContent` to decide whether to draw and accept clicks. If so, it would find a stale color screen above it and act as a background layer. Each extra refresh adds another stale entry, so the damage grows the longer the user experiments with presets.

The fix is to give the screen one private way to replace itself. It pops this instance from the layer manager and then opens the fresh copy. All five call sites will use it instead of calling `setScreen` on their own. With that in place, the sequence above leaves the stack exactly as it was before Colors was opened. A pops when B replaces it, B pops when C replaces it, and C pops in `onClose`. That is zero stale entries instead of two.

Order matters inside the helper. `setScreen` runs the new screen's `init` synchronously, and that `init` pushes the new instance. If the pop came after `setScreen` and `popMenu` happened to remove the top entry rather than a specific one, it would remove the brand-new screen. Popping first avoids relying on how `popMenu` treats its argument. I also keep the pop inside the `minecraft != null` check. If the screen cannot actually be replaced, it stays registered, because it is still the one on display.

I considered overriding `removed` and popping there, since Minecraft calls it whenever a screen is swapped out. That would be a one-place fix. However, `onClose` already pops explicitly, so a normal close would pop twice, and I do not know whether `popMenu` tolerates a screen that is no longer in the stack. Matching the explicit style of `onClose` keeps a single pop per instance and keeps the behaviour easy to follow. I am also leaving out the close animation that `onClose` starts. A rebuild replaces the screen in place, and animating a frame that is immediately discarded would serve no purpose.

The existing comments at the call sites explain why each rebuild is needed. I keep them next to the new call, since they still hold: the theme preset writes values that only `init` reads, the deleted name must leave the list, the color menu frame only reads `ConfigHandler.colorMenuTheme` in `init`, and a saved preset must appear in the custom list. The Overwrite path had only a bare "Refresh screen" comment, and that is enough there.

Some cases need checking. Loading a custom preset from the dropdown does not rebuild the screen, so it neither pushes nor needs a pop, and I leave it alone. The Save button's limit-reached branch returns early, before any rebuild, so it still leaves the screen registered exactly once. The same holds for the Overwrite button's no-presets branch. Resizing calls `init` on the same instance and pushes it again. Whether that duplicates an entry depends on `pushMenu`, which probably already guards against it. It is a separate concern from replacing one instance with another, so I do not touch it here.

Callers see no difference in construction. The mod settings screen still builds this screen with itself as the previous screen. The client hook that checks `mc.screen instanceof` this class still finds an instance of it after a refresh. Nothing stored changes. The only visible difference is that the layer stack no longer leaks.

A test should pin the pairing down. It opens the Colors sub screen from settings as the existing screen tests already do, triggers a rebuild through the theme preset or the Save button, and then closes the refreshed screen. After the close, it checks that the settings screen is reported as the top menu again. Under the present code, that check would probably fail after even one refresh. It should also cover two refreshes in a row, to confirm nothing accumulates.

@@ -132,11 +132,9 @@
             preset -> {
                 MenuColorScheme.applyThemePreset(preset);
                 ConfigHandler.save();
-                if (minecraft != null) {
-                    // The screen is rebuilt so every dropdown picks up the theme values the preset
-                    // just wrote. The menu's own colors are also read only in init.
-                    minecraft.setScreen(new ColorConfigScreenNew(previousScreen));
-                }
+                // The screen is rebuilt so every dropdown picks up the theme values the preset
+                // just wrote. The menu's own colors are also read only in init.
+                reopenScreen();
             },
             MenuColorScheme::getThemePresetDisplayName,
             3
@@ -208,11 +206,9 @@
                         minecraft.player.sendSystemMessage(Component.literal("\u00a7cDeleted preset '" + presetName + "'"));
                     }
                     // Refresh screen
-                    if (minecraft != null) {
-                        // Rebuilt so the deleted name leaves the list and the layout drops the row
-                        // if none remain.
-                        minecraft.setScreen(new ColorConfigScreenNew(previousScreen));
-                    }
+                    // Rebuilt so the deleted name leaves the list and the layout drops the row
+                    // if none remain.
+                    reopenScreen();
                 });
                 // Add tooltip to custom presets dropdown
                 customPresetsDropdown.setTooltip(Tooltip.create(Component.literal("Custom Preset: Your saved color themes (click X to delete)")));
@@ -332,11 +328,9 @@
             theme -> {
                 ConfigHandler.colorMenuTheme = theme;
                 ConfigHandler.save();
-                if (minecraft != null) {
-                    // The menu frame takes ConfigHandler.colorMenuTheme only when MenuBuilder runs
-                    // in init, so a new screen is needed to show the change.
-                    minecraft.setScreen(new ColorConfigScreenNew(previousScreen));
-                }
+                // The menu frame takes ConfigHandler.colorMenuTheme only when MenuBuilder runs
+                // in init, so a new screen is needed to show the change.
+                reopenScreen();
             },
             MenuColorScheme::getDisplayName,
             3
@@ -403,10 +397,8 @@
                     minecraft.player.sendSystemMessage(Component.literal("\u00a7aTheme saved as '" + presetName + "'!"));
                 }
                 // Refresh screen to show new preset
-                if (minecraft != null) {
-                    // Rebuilt so the new preset appears in the custom presets list.
-                    minecraft.setScreen(new ColorConfigScreenNew(previousScreen));
-                }
+                // Rebuilt so the new preset appears in the custom presets list.
+                reopenScreen();
             }
         ).withTooltip(Component.literal("Save current colors as new preset"));
         addRenderableWidget(saveButton);
@@ -443,9 +435,7 @@
                     minecraft.player.sendSystemMessage(Component.literal("\u00a7aOverwritten '" + presetName + "'!"));
                 }
                 // Refresh screen
-                if (minecraft != null) {
-                    minecraft.setScreen(new ColorConfigScreenNew(previousScreen));
-                }
+                reopenScreen();
             }
         ).withTooltip(Component.literal("Overwrite existing preset"));
         addRenderableWidget(overwriteButton);
@@ -466,6 +456,19 @@
         
         // Push to menu layer manager
         MenuLayerManager.pushMenu(this);
+    }
+    
+    /**
+     * Replace this screen with a freshly built one after a theme or preset change.
+     * Like onClose, this instance leaves the menu layer manager first. The pop must come
+     * before setScreen, because the new screen pushes itself during its own init, and a
+     * replaced screen left in the stack would keep covering the screens beneath it.
+     */
+    private void reopenScreen() {
+        if (minecraft != null) {
+            MenuLayerManager.popMenu(this);
+            minecraft.setScreen(new ColorConfigScreenNew(previousScreen));
+        }
     }
     
     /**
